The Explore tests check only one direction of each behaviour. A tap is tested only for subscribing an unsubscribed module; nothing checks that tapping a subscribed module unsubscribes it and removes it from home. Search is tested only with an upper-case query that matches something. Nothing covers a lower-case query that falls inside a title, a query that matches nothing, an emptied query, or a tap on the search field away from its clear area. Both behaviours need coverage in both directions, so that a one-way regression in subscriptions or filtering fails a test.

The test class drives the Explore screen through three helpers: `start` for a fresh activity, `explore` to open module 11 and settle, and `row` to find a row's position by exact title. On top of those are three tests. The first checks row types and subscription flags. The second filters with "JOB", then clears with a release at the field's right edge. The third taps the unsubscribed Events row, checks that module 12 is written as subscribed, and checks that home lists Events as its last tile after the back stack is popped.

Each of these covers one side of a two-sided behaviour. The tap test is named as if it checked a toggle, but it only goes from off to on. A click handler that always sets the subscription to true would pass it. That is the gap most worth closing, because "toggle" is the contract the name promises. I want two cases for the reverse direction. The first taps Events twice and expects module 12 to end up unsubscribed, the row's `selected` flag false, and no Events tile on home. The second starts from a module that is subscribed in the seed data. The first test already asserts that Jobs starts subscribed, so tapping Jobs should clear its flag and home should no longer list it.

For the home checks I need the titles on home as a list. The existing tap test reads `HomeListAdapter.getItem(...).title` for the last item only. Copying that cast and loop into three tests would be noise, so I give the class a small helper. It finds `R.id.home_recycler` on the activity, casts the adapter to `HomeListAdapter`, and collects every item's title into an `ArrayList`. That helper needs `java.util.ArrayList`, the only new import. With it the Jobs case can also check the starting state, that home lists Jobs right after `start`. Home probably shows a tile for every subscribed module, given that subscribing Events makes one appear. So the check pins down that the tile really goes away, and is not merely missing from the start.

In the double-tap case there is a subtlety. After the first click the adapter probably notifies a change for that row. The holder returned before the click may then be rebound or swapped once layout runs. I settle between the two taps and fetch the holder again with `findViewHolderForAdapterPosition(events)`, so the second click lands on whatever view is bound at that position. The first click's database write is still asserted without a settle, just as in the existing test, so the "written at once" expectation keeps its meaning.

I also sharpen the existing tap test with one line. It asserts that Events is absent from home before Explore opens. As it stands, the test's final assertion would pass if Events were already a home tile for some other reason. The new line ties that tile to the tap.

On the search side, the existing test submits "JOB" and expects "Jobs and news" to show. That proves an upper-case query matches a mixed-case title. It does not prove that matching ignores case in general, or that it finds text in the middle of a title rather than at the start. "JOB" happens to be a prefix of "Jobs and news". A lower-case "news" is a better probe. It sits at the end of "Jobs and news" in lower case and at the start of "News" with a capital. So a prefix-only filter or a one-way case fold would lose one of the two. Under the present lines no test submits "news" at all. Under the new case, both "News" and "Jobs and news" must appear in `texts(list)` while "Media" must not, the same exclusion the "JOB" case already makes.

Submitting a query takes three lines today: `setText`, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and `settle`. With three search cases that repeats. So I move it into a helper that finds `R.id.search_edittext` under the list and does all three. I name it `query` rather than `search`. The existing test keeps a local `EditText` called `search`, and a method with the same name beside it would read badly even though Java allows it. The existing test then calls `query(list, "JOB")`. Its comment about submitting through the editor action and settling stays true, because the helper does exactly that.

A query that matches nothing is the next gap. The second test's comments imply that headers belong to their rows: "Feed groups" is expected to stay while one of its rows is shown. The matching expectation is that a header with no remaining rows goes away. For "zzzz" I expect neither "Feeds" nor "Feed groups" among the shown texts, no "Jobs and news", and `row(list, "Jobs")` to return -1. `row` scans the adapter and not just the views on screen, so that last check holds even for rows that would sit off screen.

The same case then covers clearing by typing rather than by the clear icon. Submitting an empty query should restore the full list, with "News" shown again and `row(list, "Jobs")` non-negative. Today the only restore path tested is the touch at `width - 1`. A filter that treated the empty string as "match nothing" would go unnoticed.

The touch path itself has a blind spot. The existing release at x = width - 1, y = 1 clears the query. But a handler that cleared on any release anywhere in the field would pass as well. I add a release one pixel inside the left edge (x = 1, y = 1) before the existing right-edge one. After it and a settle, the field must still read "JOB" and "News" must still be absent. Only then does the right-edge release run, followed by the existing check that "News" returns. The left-edge case guards the existing assertion and does not replace it.

For one concrete input, take the left-edge release. Under the present lines nothing touches x = 1, so a handler that clears on every `ACTION_UP` passes. Under the new lines that same handler empties the field, `search.getText()` reads "" instead of "JOB", and the test fails. For another, take the double tap on Events. Today an always-subscribe handler leaves `getModule(12).getIsSubscribed()` true after any number of taps and passes. Under the new case the second tap must make it false, so that handler fails.

Some expectations rest on seed data I am inferring rather than reading here. I am assuming home lists "Jobs" by that exact title, that "Feeds" is a header that disappears when it has no rows, and that "zzzz" matches no module. The first test's assertions about "Feeds", "Jobs" and "Events" make these likely. Still, these are the points to check if a new case fails for reasons other than the behaviour under test.

Finally, the class comment at the top says the tests cover row types, filtering and a tap that subscribes a module. With the new cases that description is incomplete. I rewrite its last sentence to mention case-insensitive matching, empty and non-matching queries, where a release on the field clears it, and taps that unsubscribe. No existing assertion is dropped or loosened. The only change to existing bodies is the move to `query`, plus the two added checks.

@@ -3,7 +3,9 @@
  * lists the app's modules under type headers. Each test starts a fresh activity through
  * MainActivityTest.start, opens Explore with explore, and finds rows by title with row, since
  * positions depend on the seeded modules. The tests cover row types and subscription marks,
- * filtering through the search field, and a tap that subscribes a module which home then lists.
+ * case-insensitive filtering through the search field, queries that match nothing or are emptied,
+ * where a release on the field clears it, and taps that subscribe or unsubscribe a module, which
+ * home then lists or drops.
  */
 package com.appyet.activity;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.list.ExploreListAdapter;
@@ -57,6 +60,25 @@
         ExploreListAdapter adapter = (ExploreListAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) if (title.equals(adapter.getItem(i).title)) return i;
         return -1;
+    }
+
+    /**
+     * Types the query into the search field, submits it through the search editor action and
+     * settles so the filtered rows are bound before the caller reads them.
+     */
+    private static void query(RecyclerView list, String text) {
+        EditText field = list.findViewById(R.id.search_edittext);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /** Titles of every item home's adapter holds, in adapter order. */
+    private static List<String> homeTitles(MainActivity activity) {
+        HomeListAdapter home = (HomeListAdapter) ((RecyclerView) activity.findViewById(R.id.home_recycler)).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < home.getItemCount(); i++) titles.add(home.getItem(i).title);
+        return titles;
     }
 
     @Test
@@ -102,9 +124,7 @@
         // The query is upper case while titles are mixed case, so matching is expected to ignore
         // case; the test submits it through the search editor action and settles before reading
         // the rows.
-        search.setText("JOB");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        query(list, "JOB");
         List<String> shown = texts(list);
         assertTrue(shown.contains("Jobs and news"));
         // The "Feed groups" header is expected to stay while "Jobs and news" is shown, and the
@@ -112,6 +132,12 @@
         assertTrue(shown.contains("Feed groups"));
         assertFalse(shown.contains("News"));
         assertFalse(shown.contains("Media"));
+        // A release one pixel inside the left edge (x = 1, y = 1) is away from the clear area and
+        // must keep both the query and the filter.
+        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        settle();
+        assertEquals("JOB", search.getText().toString());
+        assertFalse(texts(list).contains("News"));
         // A release one pixel inside the field's right edge (x = width - 1, y = 1) is expected to
         // clear the query; after settle the unfiltered list returns.
         search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, search.getWidth() - 1, 1, 0));
@@ -120,9 +146,39 @@
     }
 
     @Test
+    public void searchMatchesLowerCaseQueriesInsideTitles() {
+        RecyclerView list = explore(start());
+        // "news" is lower case and sits in the middle of "Jobs and news" but starts "News", so
+        // both titles are shown only if matching ignores case and is not limited to prefixes.
+        query(list, "news");
+        List<String> shown = texts(list);
+        assertTrue(shown.contains("News"));
+        assertTrue(shown.contains("Jobs and news"));
+        assertFalse(shown.contains("Media"));
+    }
+
+    @Test
+    public void searchWithoutMatchesHidesHeadersAndAnEmptyQueryRestoresAll() {
+        RecyclerView list = explore(start());
+        // No module matches, so no header is left with rows under it.
+        query(list, "zzzz");
+        List<String> shown = texts(list);
+        assertFalse(shown.contains("Feeds"));
+        assertFalse(shown.contains("Feed groups"));
+        assertFalse(shown.contains("Jobs and news"));
+        assertEquals(-1, row(list, "Jobs"));
+        // Submitting an empty query is the typed way to clear and must bring every row back.
+        query(list, "");
+        assertTrue(texts(list).contains("News"));
+        assertTrue(row(list, "Jobs") >= 0);
+    }
+
+    @Test
     public void aTapTogglesTheSubscriptionAndHomeShowsIt() {
         ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
         MainActivity activity = start();
+        // Events is not on home before the tap, so the tile checked at the end comes from it.
+        assertFalse(homeTitles(activity).contains("Events"));
         RecyclerView list = explore(activity);
         int events = row(list, "Events");
         // The subscription for module 12 is checked without a settle, so the click must write it
@@ -137,4 +193,38 @@
         HomeListAdapter home = (HomeListAdapter) ((RecyclerView) activity.findViewById(R.id.home_recycler)).getAdapter();
         assertEquals("Events", home.getItem(home.getItemCount() - 1).title);
     }
+
+    @Test
+    public void aSecondTapUnsubscribesAgainAndHomeDropsIt() {
+        ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
+        MainActivity activity = start();
+        RecyclerView list = explore(activity);
+        ExploreListAdapter adapter = (ExploreListAdapter) list.getAdapter();
+        int events = row(list, "Events");
+        list.findViewHolderForAdapterPosition(events).itemView.performClick();
+        assertTrue(app.db.getModule(12).getIsSubscribed());
+        // The row may be rebound after the first tap, so settle and take the holder bound there now.
+        settle();
+        list.findViewHolderForAdapterPosition(events).itemView.performClick();
+        assertFalse(app.db.getModule(12).getIsSubscribed());
+        assertFalse(adapter.getItem(events).selected);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        settle();
+        assertFalse(homeTitles(activity).contains("Events"));
+    }
+
+    @Test
+    public void aTapOnASubscribedModuleUnsubscribesItAndHomeDropsIt() {
+        MainActivity activity = start();
+        // Jobs starts subscribed in the seeded database, so home lists it before Explore opens.
+        assertTrue(homeTitles(activity).contains("Jobs"));
+        RecyclerView list = explore(activity);
+        int jobs = row(list, "Jobs");
+        assertTrue(((ExploreListAdapter) list.getAdapter()).getItem(jobs).selected);
+        list.findViewHolderForAdapterPosition(jobs).itemView.performClick();
+        assertFalse(((ExploreListAdapter) list.getAdapter()).getItem(jobs).selected);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        settle();
+        assertFalse(homeTitles(activity).contains("Jobs"));
+    }
 }
